Once a my-set restore is requested, the task keeps polling the camera for as long as it answers "busy". If the camera never leaves that state, the listener never gets a result and the screen waits forever. The polling should stop after a bounded number of checks and report a restore failure.

After `requestRestore` gets "ok", `checkRestoreState` sends a state request through `getWithInterval` with 1000 as the interval argument. When the result is "ok" and the status is "busy", the callback simply calls `checkRestoreState()` again. Nothing counts these rounds. A camera that keeps answering "busy", whether it is stuck or has stopped making progress, keeps the loop alive forever. `notifyResult` is never reached, so `onResult`, the single final notification the listener relies on, never arrives.

I want to count the remaining checks and carry that count through each poll, rather than keep it in a field. The existing `offset` and `chunk` fields already show how shared state needs resetting in `endTransfer`. A count passed as an argument starts fresh on every restore and cannot leak between runs. I keep the no-argument `checkRestoreState()` as a thin entry point that starts at `MAX_RESTORE_STATE_CHECKS`, so the call in `requestRestore` stays as it is. The real work moves to `checkRestoreState(int remainingChecks)`. A wall-clock deadline is the other option, but it would depend on how `getWithInterval` uses its interval, which I would only be guessing at. A count of requests rests only on this file.

When the checks run out, I report code 6 with reset true. That matches how this method already treats "generalerror" or "fail" statuses and request errors: the restore was requested, so the camera side may already have changed. The guard is `remainingChecks > 1`. Starting at 300, that means at most 300 state requests in total, and the 300th "busy" answer ends the restore. No other status changes. "lowbattery" still gives 5, "invalidparameter" gives 3, and any other finished status gives 1.

Take a camera that answers "busy" three times and then "ok" with a finished status. Today and afterwards it gives `onResult(1, true)` after four requests. A camera that answers "busy" forever gets no `onResult` at all today. Afterwards it gets `onResult(6, true)` after 300 requests. A test should pin both cases, plus the boundary where the 300th answer is the first non-busy one, which must still give code 1.

@@ -123,12 +123,24 @@
             });
     }
 
+    /** リストア状態チェックの最大回数 */
+    private static final int MAX_RESTORE_STATE_CHECKS = 300;
+
     /**
      * リストア終了チェック
      */
     private void checkRestoreState() {
+        checkRestoreState(MAX_RESTORE_STATE_CHECKS);
+    }
+
+    /**
+     * リストア終了チェック
+     * @param remainingChecks 残りのチェック回数
+     */
+    private void checkRestoreState(final int remainingChecks) {
         // Polls the restore state by calling itself from its own callback, passing 1000 as the
-        // interval argument. Here even a request error reports reset true.
+        // interval argument. Here even a request error reports reset true. Each "busy" answer
+        // uses up one check; when none remain the restore is given up with code 6.
         CgiResponseParser cgi = app.getCameraConfig();
         if (cgi == null || !cgi.hasCgi("get_mysetrestorestate")) {
             notifyResult(2, false);
@@ -165,7 +177,12 @@
                         // 6. Any other status counts as finished and gives code 1.
                         if ("busy".equals(status)) {
                             // リストア処理中
-                            checkRestoreState();
+                            if (remainingChecks > 1) {
+                                checkRestoreState(remainingChecks - 1);
+                            } else {
+                                // 規定回数を超えてもリストアが終わらない
+                                notifyResult(6, true);
+                            }
                         } else if ("lowbattery".equals(status)) {
                             // バッテリーが少ない
                             notifyResult(5, true);
